Tapping the theme tile or layout button that is already active still reports a selection. The caller then reapplies a style that has not changed. A tap on the current choice should do nothing, and only a real change should reach the callback.

Today every theme tile's click listener does three things without checking anything first. It overwrites selectedThemeId[0], rebinds every tagged child of the grid, and calls callback.onThemeSelected(theme). Each layout RadioButton forwards every click straight to callback.onLayoutSelected(layout), and a RadioButton fires its click listener even when it is already checked. So if the sheet opens with themes.get(0) and RIGHT, tapping the first tile or the RIGHT button reports the same theme or layout again. The activity probably re-renders the mind map on each callback, so these repeated taps do work for no visible effect.

For themes the current selection is already tracked in the one-element selectedThemeId array. The fix is to compare the tapped tile's id with it and return early when they match, before anything is rebound or reported. Layouts have no such state, because bindLayoutButton only ever sees the fixed currentLayout. A separate flag per button would not work. After switching from RIGHT to DOWN, the RIGHT button would still believe it is current. So show needs one shared MindMapLayout[] holder, seeded with currentLayout and passed to all three bindLayoutButton calls. Each click compares against it by identity, the same way the initial checked state does. On a real change the click updates the holder and then calls the callback. The holder uses the same array trick the theme selection already uses.

Example: the sheet opens with RIGHT. Tapping RIGHT reports RIGHT today and reports nothing under the new code. Tapping DOWN reports DOWN in both cases. Tapping DOWN a second time reports again today and not at all afterwards.

For edge cases: a null currentLayout leaves the holder null, so the first tap on any layout button is always reported and then recorded. A null or unknown current theme is already resolved through the registry to the default id. Tapping that default tile is therefore silent, which is correct because that tile is already shown as selected. The comment above the tile listener and the identity comment in bindLayoutButton need updating to match. A test should open the sheet with themes.get(0) and RIGHT, tap the first tile and the RIGHT button and assert that no callback fires, then tap another tile and assert exactly one onThemeSelected call.

@@ -58,9 +58,13 @@
             final FrameLayout item = (FrameLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.mindmap_theme_option, grid, false);
             bindThemeItem(activity, item, theme, theme.getId().equals(selectedThemeId[0]));
-            // Sets the new selection first, then rebinds every child tagged with a theme, and only
-            // then notifies the callback. Children without a theme tag are left alone.
+            // Tapping the tile that is already selected does nothing. Otherwise sets the new
+            // selection first, then rebinds every child tagged with a theme, and only then
+            // notifies the callback. Children without a theme tag are left alone.
             item.setOnClickListener(v -> {
+                if (theme.getId().equals(selectedThemeId[0])) {
+                    return;
+                }
                 selectedThemeId[0] = theme.getId();
                 for (int index = 0; index < grid.getChildCount(); index++) {
                     final View child = grid.getChildAt(index);
@@ -85,9 +89,11 @@
             grid.addView(item);
         }
 
-        bindLayoutButton(dialog, R.id.mindmap_style__layout_bilateral, MindMapLayout.BILATERAL, currentLayout, callback);
-        bindLayoutButton(dialog, R.id.mindmap_style__layout_right, MindMapLayout.RIGHT, currentLayout, callback);
-        bindLayoutButton(dialog, R.id.mindmap_style__layout_down, MindMapLayout.DOWN, currentLayout, callback);
+        // Shared by all layout buttons so each knows which layout was last reported.
+        final MindMapLayout[] selectedLayout = new MindMapLayout[]{currentLayout};
+        bindLayoutButton(dialog, R.id.mindmap_style__layout_bilateral, MindMapLayout.BILATERAL, selectedLayout, callback);
+        bindLayoutButton(dialog, R.id.mindmap_style__layout_right, MindMapLayout.RIGHT, selectedLayout, callback);
+        bindLayoutButton(dialog, R.id.mindmap_style__layout_down, MindMapLayout.DOWN, selectedLayout, callback);
         dialog.show();
     }
 
@@ -121,7 +127,7 @@
             final BottomSheetDialog dialog,
             final int buttonId,
             final MindMapLayout layout,
-            final MindMapLayout currentLayout,
+            final MindMapLayout[] selectedLayout,
             final Callback callback
     ) {
         // A button missing from the layout is skipped silently, so the other layouts still work.
@@ -129,9 +135,16 @@
         if (button == null) {
             return;
         }
-        // Compares by identity, so a null currentLayout leaves no button checked.
-        button.setChecked(layout == currentLayout);
-        button.setOnClickListener(v -> callback.onLayoutSelected(layout));
+        // Compares by identity, so a null current layout leaves no button checked. Clicking the
+        // layout that is already selected is not reported again.
+        button.setChecked(layout == selectedLayout[0]);
+        button.setOnClickListener(v -> {
+            if (layout == selectedLayout[0]) {
+                return;
+            }
+            selectedLayout[0] = layout;
+            callback.onLayoutSelected(layout);
+        });
     }
 
     /**
